Keystone corners are not checked on the way in or on the way out. If one stored keystone property holds something that is not a number, reading the correction throws and the caller gets nothing back, even though the other seven corners are fine. Setting a correction with NaN, infinity or a very large corner sends a non-finite float to SurfaceFlinger and saves the bad value, so it comes back on every later read and survives reboots. Reads should always produce usable numbers. Sets should refuse such corners without touching SurfaceFlinger or the saved values.

Right now getKeystoneCorrection passes each of the eight properties straight to Double.valueOf, using "0.0" as the default. A missing property therefore reads as zero. The existing comment already admits that a stored value that is not a number makes Double.valueOf throw NumberFormatException. These are persist properties, so anything can put a value there: a tool, a manual setprop, an older build. One bad property makes the whole getter fail, and keeps making it fail across reboots until a successful setKeystoneCorrection overwrites it or someone clears the value by hand.

Double.valueOf also accepts text that parses but is still useless as a corner. "NaN" and "Infinity" come back as non-finite doubles. "1e400" overflows to infinity. The getter returns all of these as if they were real corner positions.

setKeystoneCorrection has the matching weakness on the write side. Each corner is multiplied by 0.001, narrowed to float, written into the parcel and sent with transaction 1050. A NaN or infinite corner goes out as a NaN or infinite float. A finite corner that is large enough also turns into infinity when cast to float: Float.MAX_VALUE is about 3.4e38, so after the 0.001 scale anything beyond roughly 3.4e41 in magnitude does. For example, a leftBottomX of 1e42 becomes 1e39 as a double and Infinity as a float. The transact call does not throw for that, so the method then writes String.valueOf(1e42) or "NaN" into the property. From that point every get reproduces the bad corner.

On the read side I want the rule the getter already has for missing properties: any property that cannot give a usable number reads as 0.0. I will move the per-key logic into one private static helper that all eight fields go through. It reads the property with the same "0.0" default, parses it, catches NumberFormatException, and also treats NaN and infinity as unusable. In either failure case it logs a warning naming the key and the raw text, then returns 0.0. Log.w belongs to the same android.util.Log class the file already uses.

I considered resetting the whole correction to zeros when any single property is damaged. That would give a shape that is less lopsided, but it would throw away seven good values because of one bad one. It would also be a different rule from the one a missing property already follows. Falling back per property keeps the behaviour uniform, and the result is still a fully numeric object the caller can pass back into setKeystoneCorrection.

For example, if persist.display.keystone_lbx holds "abc" and the others hold valid numbers, the current getter throws NumberFormatException. The new getter returns leftBottomX as 0.0 with the other seven corners unchanged. If persist.display.keystone_rty holds "Infinity", the current getter returns rightTopY as positive infinity, and the new one returns 0.0.

On the write side the check has to run before anything else, so that a rejected correction does not touch SurfaceFlinger or the properties. It also belongs before the ServiceManager lookup, because validating the input costs nothing and does not depend on the service. A second helper decides whether a corner is usable. The value must not be NaN or infinite, and the float produced from (float)(0.001D * value) must also not be NaN or infinite. That test is exactly what the parcel will receive, so it matches the narrowing the method already performs. If any of the eight corners fails, the method logs an error and returns false. Nothing is sent, nothing is stored, and the last good corners remain what get returns.

Returning false fits the method's existing contract: false already means the correction was not applied, both when the service is missing and when transact throws RemoteException. Throwing IllegalArgumentException would hand callers a new exception they have never had to handle. One caller keeps whether the correction was applied in a boolean, and a boolean suits that kind of use. Clamping very large values to some maximum was another option, but there is no defined range to clamp to, and silently sending a different shape than the one requested is worse than refusing it.

Finite corners of ordinary size behave exactly as before. The method sends the same scaled floats in the same order, with the right corners still top before bottom, and stores the same unscaled String.valueOf text. A finite double always prints as text that parses back to the same double, so round-trips through the properties still match exactly. A correction of all zeros is allowed. Negative corners are allowed as long as they are finite and do not overflow. The getter's default of zeros for an unset device does not change.

Some comments have to follow the code. The class header currently describes the get and set paths without any input handling; it should say that unusable properties read as 0.0 and that unusable corners are refused before the send. The comment in the getter that promises a NumberFormatException becomes false and must be replaced. The scaling comment can note that the earlier check keeps every scaled float finite. The comment about the missing service can stay as it is.

Tests should pin down several cases. A property holding non-numeric text reads as 0.0 while its neighbours keep their values. A stored "NaN" or "Infinity" reads as 0.0. A set containing a NaN corner, an infinite corner, or a corner of 1e42 returns false and leaves the previously stored values unchanged. A corner just inside the float range after scaling, such as 1e40, is still accepted and round-trips through get. The existing expectations should still hold: zeros when nothing is stored, and an exact round-trip for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Moves keystone corner values between a KeystoneCorrection, the SurfaceFlinger binder service and
  * eight persistent system properties. getKeystoneCorrection rebuilds an object from the
- * properties. setKeystoneCorrection sends the corners to SurfaceFlinger first and writes the same
- * properties only if that call did not throw, so a later get returns what was last sent.
+ * properties, reading a missing, unparsable or non-finite property as 0.0. setKeystoneCorrection
+ * refuses corners that are not finite or that overflow once scaled to float, then sends the
+ * corners to SurfaceFlinger and writes the same properties only if that call did not throw, so a
+ * later get returns what was last sent.
  */
 package com.meltelin.keystone;
 
@@ -28,25 +30,59 @@
 	private static final String KEYSTONE_LTY = "persist.display.keystone_lty";
 	private static final String KEYSTONE_RTX = "persist.display.keystone_rtx";
 	private static final String KEYSTONE_RTY = "persist.display.keystone_rty";
+
+	/**
+	 * Reads one corner property. A missing, unparsable or non-finite value falls back to 0.0, the
+	 * same value an unset property gives, so one damaged property cannot make the whole read fail.
+	 */
+	private static double readCorner(String key)
+	{
+		String raw = SystemProperties.get(key, "0.0");
+		double value;
+		try
+		{
+			value = Double.parseDouble(raw);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "ignoring unparsable value for " + key + ": " + raw);
+			return 0.0D;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "ignoring non-finite value for " + key + ": " + raw);
+			return 0.0D;
+		}
+		return value;
+	}
 	
 	public KeystoneCorrection getKeystoneCorrection()
 	{
 		KeystoneCorrection kc = new KeystoneCorrection();
 		
 		// A missing property falls back to "0.0", so an unset device reads back as all zeros. A
-		// stored value that is not a number makes Double.valueOf throw NumberFormatException.
-		kc.leftBottomX = Double.valueOf(SystemProperties.get(KEYSTONE_LBX, "0.0"));
-		kc.leftBottomY = Double.valueOf(SystemProperties.get(KEYSTONE_LBY, "0.0"));
-		kc.leftTopX = Double.valueOf(SystemProperties.get(KEYSTONE_LTX, "0.0"));
-		kc.leftTopY = Double.valueOf(SystemProperties.get(KEYSTONE_LTY, "0.0"));
-		kc.rightBottomX = Double.valueOf(SystemProperties.get(KEYSTONE_RBX, "0.0"));
-		kc.rightBottomY = Double.valueOf(SystemProperties.get(KEYSTONE_RBY, "0.0"));
-		kc.rightTopX = Double.valueOf(SystemProperties.get(KEYSTONE_RTX, "0.0"));
-		kc.rightTopY = Double.valueOf(SystemProperties.get(KEYSTONE_RTY, "0.0"));
+		// stored value that is not a number, or is NaN or infinite, also reads back as 0.0 for that
+		// corner instead of failing the whole read.
+		kc.leftBottomX = readCorner(KEYSTONE_LBX);
+		kc.leftBottomY = readCorner(KEYSTONE_LBY);
+		kc.leftTopX = readCorner(KEYSTONE_LTX);
+		kc.leftTopY = readCorner(KEYSTONE_LTY);
+		kc.rightBottomX = readCorner(KEYSTONE_RBX);
+		kc.rightBottomY = readCorner(KEYSTONE_RBY);
+		kc.rightTopX = readCorner(KEYSTONE_RTX);
+		kc.rightTopY = readCorner(KEYSTONE_RTY);
 		return kc;
 	}
 	public boolean setKeystoneCorrection(KeystoneCorrection kc)
 	{
+		// Corners that cannot be sent or stored faithfully are refused before anything is touched,
+		// so SurfaceFlinger and the properties keep the last good correction.
+		if (!isUsableCorner(kc.leftBottomX) || !isUsableCorner(kc.leftBottomY)
+				|| !isUsableCorner(kc.leftTopX) || !isUsableCorner(kc.leftTopY)
+				|| !isUsableCorner(kc.rightBottomX) || !isUsableCorner(kc.rightBottomY)
+				|| !isUsableCorner(kc.rightTopX) || !isUsableCorner(kc.rightTopY)) {
+			Log.e(TAG, "rejecting keystone correction with a non-finite or out-of-range corner");
+			return false;
+		}
 		// Without the service, nothing is sent or stored and the method returns false.
 		IBinder surfaceFlingerService = ServiceManager.getService("SurfaceFlinger");
 		if (surfaceFlingerService == null) {
@@ -58,7 +94,8 @@
 		{
 			// The receiving side checks this token before it reads the floats.
 			data.writeInterfaceToken("android.ui.ISurfaceComposer");
-			// Corner values are sent to SurfaceFlinger scaled by 0.001
+			// Corner values are sent to SurfaceFlinger scaled by 0.001; the check at the top keeps
+			// every scaled float finite.
 			data.writeFloat((float)(0.001D * kc.leftBottomX));
 			data.writeFloat((float)(0.001D * kc.leftBottomY));
 			data.writeFloat((float)(0.001D * kc.leftTopX));
@@ -95,4 +132,17 @@
 		SystemProperties.set(KEYSTONE_RTY, String.valueOf(kc.rightTopY));
 		return true;
 	} 
+
+	/**
+	 * A corner is usable when it is finite and stays finite once scaled by 0.001 and narrowed to
+	 * the float that SurfaceFlinger receives. Anything else would be sent as NaN or infinity.
+	 */
+	private static boolean isUsableCorner(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		float scaled = (float)(0.001D * value);
+		return !Float.isNaN(scaled) && !Float.isInfinite(scaled);
+	}
 }
